The chase table can only be read back per variant, one call at a time, or by walking the raw figure map and checking each set by hand. Code that needs the whole picture (which figures offer appearance, which offer glow, which offer both) has to repeat the same filtering for each variant. Add a way to get, in one call, every variant paired with its sorted figure ids. The result should be stable and read-only, and a variant no figure offers should still appear, with an empty list.

Today `FIGURES` maps a figure id to the set of `ChaseVariant`s it offers, and `forVariant` inverts that for one variant. It keeps the entries whose set contains the variant, sorts their keys in natural string order, and returns an unmodifiable list. The header comment says the same: `forVariant` turns the map the other way round for a single variant. Nothing turns it round for all variants at once. A caller that wants the full variant-to-figures view has to loop over the variants itself and stitch the results together, or walk `FIGURES.keySet()` and look up each set again and again as the light compat code does per id.

I want one static accessor that returns the complete inversion as a `Map<ChaseVariant, List<String>>`. The simplest way to keep it consistent with `forVariant` is to build it from `forVariant`. For each constant in `ChaseVariant.values()`, put `forVariant(variant)` into an `EnumMap`. Each list then has the same content, the same sorting and the same unmodifiability the single-variant call already guarantees. I'd rather not write a second grouping pass, for example a stream collected with `groupingBy`, because that would need its own sorting and its own handling of variants nobody offers. Two code paths could then drift apart. Sorting lists of a few dozen keys per variant is cheap, and the table is fixed at class load.

`EnumMap` is the right container here. It iterates in the enum's declaration order, so the outer order is as stable as the inner lists. Wrapping it in `Collections.unmodifiableMap` keeps that order and stops callers from mutating the index. That matches the read-only nature of `FIGURES` itself, which comes from `Map.ofEntries`. I'm deliberately not caching the map in a static field. The request is for the view, not for sharing it, and a fresh map per call costs four small list builds.

Variants nobody offers are the main edge case. `NORMAL` appears in no set, and callers already expect `forVariant(NORMAL)` to be empty. With the loop over `values()`, `NORMAL` becomes a key whose value is an empty list. A caller can then `get` any variant without a null check, and that is what the task asks for. If more constants are ever added to `ChaseVariant`, they show up automatically, empty until some entry lists them.

With the present table, `forVariant(ChaseVariant.APPEARANCE)` has 20 ids, starting with "figure-deoxysattack" because that sorts before "figure-eren". `forVariant(ChaseVariant.GLOW)` has all 37 keys. The new call returns a map whose APPEARANCE and BOTH entries are that same 20-id list, whose GLOW entry has all 37 ids, and whose NORMAL entry is empty. Under the present lines none of this is reachable in one call; each of those lists needs its own `forVariant` invocation.

The new code needs imports for `Collections` and `EnumMap`. I also want the header comment to mention the whole-map inversion next to `forVariant`, and the `forVariant` Javadoc to point callers that need every variant at the new method. Nothing existing changes behaviour. `FIGURES` keeps its contents and type, and `forVariant` keeps its filtering, sorting and null behaviour. Every current use, including the `ChaseLootPool` constructions and the `containsKey` checks, compiles and behaves as before. The loot pool probably builds its own per-variant grouping and could move to this later, but that is outside this file.

A test should check that the returned map has one key per `ChaseVariant` constant, in declaration order. It should check that each value equals `forVariant` for that key, that the GLOW list's size equals `FIGURES.size()`, and that the NORMAL list is empty. It should also check that calling `put` on the map, or `add` on any list, throws `UnsupportedOperationException`.

@@ -2,12 +2,15 @@
  * Declares which figures have chase variants and which variants each one offers, keyed by figure
  * id. ModBlocks checks at registration that every key here matches an id in FigureDefinitions.ALL,
  * and uses membership in this map to give a figure a ChaseFigureBlock instead of a plain figure
- * block. forVariant turns the map the other way round for a single variant.
+ * block. forVariant turns the map the other way round for a single variant, and byVariant does it
+ * for every variant at once.
  */
 package com.talrimex.mineheads.registry;
 
 import com.talrimex.mineheads.item.ChaseVariant;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +54,25 @@
      * order. Because every set holds GLOW, forVariant(GLOW) returns every key, while
      * forVariant(APPEARANCE) returns only the keys with the three-variant set. The returned list
      * is unmodifiable, and a null variant makes the immutable sets' contains throw
-     * NullPointerException.
+     * NullPointerException. Callers that need the lists for every variant can use byVariant,
+     * which calls this once per variant.
      */
     public static List<String> forVariant(ChaseVariant variant) {
         return FIGURES.entrySet().stream().filter(entry -> entry.getValue().contains(variant))
             .map(Map.Entry::getKey).sorted().toList();
     }
+
+    /**
+     * Builds the whole inversion at once: every ChaseVariant constant maps to exactly what
+     * forVariant returns for it, so a variant that no figure offers, such as NORMAL, maps to an
+     * empty list instead of being absent. The map iterates in the enum's declaration order and is
+     * unmodifiable, as is each list in it.
+     */
+    public static Map<ChaseVariant, List<String>> byVariant() {
+        Map<ChaseVariant, List<String>> index = new EnumMap<>(ChaseVariant.class);
+        for (ChaseVariant variant : ChaseVariant.values()) {
+            index.put(variant, forVariant(variant));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
